On the refund account change screen, an account number typed or pasted with a leading or trailing space cannot be submitted. " 123" counts as filled in, yet the user gets the message for an empty account number, which is misleading because the space is hard to see. The depositor name has a related problem: it is checked without its surrounding whitespace but sent with it. Submit should ignore whitespace around both values, and the request should carry the same text that was checked. Blank values, and account numbers with other characters inside them, must still be refused with today's messages.

The submit branch of onClick reads each text field more than once and treats the reads differently. For the account number, the blank check measures the length of StringUtils.trim(accountNumberText), but the digit check calls accountNumber.get() again and matches the raw text against ^[0-9]*$. The request then takes a third, equally raw read. The depositor follows the same pattern without a digit check: hasDepositor is computed from trimmed text, while holder is whatever the field contains. The cause in both cases is that the trimmed string is thrown away as soon as its length is known.

With " 123" in the account number field, the present code trims to "123", finds a length of 3 and lets the value past the blank check. Pattern.matches then sees the leading space and returns false, so control falls through to the EMPTY_BANK_ACCOUNT message although a number has been entered. With the trimmed text kept in accountNumberText, the length is still 3, the pattern matches "123", and account becomes "123" once the bank and agreement checks pass.

The depositor case is quieter, because nothing fails on the screen. For " abc " the present check passes on the three trimmed characters, and holder is then sent as " abc " with both spaces. How the server treats that is something I would have to check, but an account holder name is probably compared with a bank's record, so stray spaces cannot help. Under the new lines the same input is checked as "abc" and sent as "abc".

I fix this by trimming each field once, directly after reading it, and using that local value for every later step. Relaxing the pattern to permit spaces at the ends would be a smaller change, but it would then send the spaces in the request, and the checked and sent values would still come from separate reads. Trimming in accountNumberListener is also possible, but that listener runs while the user is typing. Changing the stored value there could rewrite the edit text under the cursor, and doing the same in depositorListener would be particularly unpleasant for a depositor name with a space in the middle. Trimming at submit leaves the form and the visible text exactly as typed.

Null handling needs some care. The present code passes null to BooleanExtensions.isTrue when a field has no text, and that helper probably treats null as false. I keep that route instead of folding null into an empty string early: the trimmed value stays nullable, and hasDepositor and hasAccountNumber are still null for null text, false for empty or whitespace-only text, and true otherwise. The blank cases therefore reach the same decision as before, and the fallback to "" remains where the pattern and the request need a non-null string.

Only whitespace at the ends is forgiven. "12 3" still contains a space after trimming, so the pattern rejects it and the user sees EMPTY_BANK_ACCOUNT as today, and the same goes for "12-3". That message is not ideal for a malformed number, but a better one would need a new message code from the string provider, which is a separate matter. The order of the checks does not change either, and I leave the bank label alone, because it goes through its own replace call before it is sent.

Three comments describe the old behaviour and would become false. The one beside the digit pattern uses " 123" as an example of a rejected value, the one above the final message says that any non-digit leads there, and the accountNumberListener documentation says that the stored value is what gets validated and sent. Each has to say that onClick works on the trimmed text.

Tests should pin down the values passed to changeRefundAccount. With a bank chosen and the agreement checked, " 123 " and " abc " should arrive as "123" and "abc", while "123" and "abc" should arrive unchanged. "   " and "12 3" as account numbers should each produce the EMPTY_BANK_ACCOUNT message and no request, and a whitespace-only depositor should still produce EMPTY_DEPOSITOR. It is also worth asserting that form.accountNumber still holds the typed text after submit.

@@ -96,8 +96,8 @@
         }
     }
     /**
-     * Same pattern for the account number field; the value stored here is what onClick validates
-     * and sends.
+     * Same pattern for the account number field. The text is stored as typed; onClick validates
+     * and sends it without its surrounding whitespace.
      */
     val accountNumberListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
@@ -285,32 +285,35 @@
                     val depositor = form.depositor as ObservableField<String>
                     val bankName = form.bankName as ObservableField<String>
                     val accountNumber = form.accountNumber as ObservableField<String>
-                    val depositorText = depositor.get()
+                    // Depositor and account number are trimmed once, so the text that is checked is
+                    // also the text that is sent. The form keeps what the user typed.
+                    val rawDepositor = depositor.get()
+                    val depositorText: String? = if (rawDepositor != null) {
+                        StringUtils.trim(rawDepositor).toString()
+                    } else {
+                        null
+                    }
                     // Null text yields null and whitespace-only text yields false, and isTrue then
                     // decides. For example, "  " leads to the EMPTY_DEPOSITOR message.
-                    val hasDepositor: Boolean? = if (depositorText != null) {
-                        StringUtils.trim(depositorText).toString().length > 0
-                    } else {
-                        null
-                    }
+                    val hasDepositor: Boolean? = depositorText?.isNotEmpty()
                     if (!BooleanExtensions.isTrue(hasDepositor)) {
                         viewModel.sendEvent(RefundAccountChangeEvent.ShowMessage(stringProvider.messageFor(RefundAccountChangeStringProvider.Code.EMPTY_DEPOSITOR)))
                         return
                     }
-                    val accountNumberText = accountNumber.get()
-                    val hasAccountNumber: Boolean? = if (accountNumberText != null) {
-                        StringUtils.trim(accountNumberText).toString().length > 0
+                    val rawAccountNumber = accountNumber.get()
+                    val accountNumberText: String? = if (rawAccountNumber != null) {
+                        StringUtils.trim(rawAccountNumber).toString()
                     } else {
                         null
                     }
+                    val hasAccountNumber: Boolean? = accountNumberText?.isNotEmpty()
                     // Checks run in a fixed order: depositor, account number, bank, then
                     // agreement. The first failure shows its message and stops.
                     if (BooleanExtensions.isTrue(hasAccountNumber)) {
-                        val digits = accountNumber.get()
-                        // The digit pattern runs on the untrimmed text. So " 123" passes the blank
-                        // check but fails here, and, like an empty number, it ends in the
-                        // EMPTY_BANK_ACCOUNT message below.
-                        if (Pattern.matches("^[0-9]*$", digits ?: "")) {
+                        // The digit pattern runs on the trimmed text, so " 123" is accepted as
+                        // "123". A non-digit inside the number, as in "12 3", fails here and, like
+                        // an empty number, ends in the EMPTY_BANK_ACCOUNT message below.
+                        if (Pattern.matches("^[0-9]*$", accountNumberText ?: "")) {
                             val bankNameText = bankName.get()
                             val hasBankName: Boolean? = if (bankNameText != null) {
                                 StringUtils.trim(bankNameText).toString().length > 0
@@ -333,8 +336,8 @@
                             // Removes every occurrence of the marker text from the bank label
                             // before it is sent.
                             val bank = (bankName.get() ?: "").replace(" \u25bc", "")
-                            val account = accountNumber.get() ?: ""
-                            val holder = (form.depositor as ObservableField<String>).get() ?: ""
+                            val account = accountNumberText ?: ""
+                            val holder = depositorText ?: ""
                             val onResult = ResponseDispatcher2(17, viewModel)
                             val api = apiHolder.api
                             // Creates and stores a UserSession instance when none exists. userInfo
@@ -361,7 +364,8 @@
                             return
                         }
                     }
-                    // Reached when the account number is blank or null, or contains any non-digit.
+                    // Reached when the account number is blank or null, or still contains a
+                    // non-digit after trimming.
                     viewModel.sendEvent(RefundAccountChangeEvent.ShowMessage(stringProvider.messageFor(RefundAccountChangeStringProvider.Code.EMPTY_BANK_ACCOUNT)))
                     return
                 }
